A forecast day carries moonrise and moonset only as raw clock strings, while sunrise and sunset can already be read as epoch millis for that day. Widgets and notifications that want to place the moon need the same conversion for moon times, with missing values handled predictably.

Today getSunTime is the only place that turns a clock time into a point in time. It takes the text of forecast_time before the first space as the date, appends forecast_sunrise or forecast_sunset, and parses the result with the "yyyy-MM-dd HH:mm" pattern. A parse failure leaves the value at 0. forecast_moonrise and forecast_moonset hold the same kind of clock text, but nothing converts them, so every caller would have to copy the date-joining logic. Moonrise is probably filled by string concatenation in the parser, so it can even hold the text "null".

I am moving the join-and-parse step into one private helper that takes a clock string. getSunTime calls it for both sun times, and a new getMoonTimes calls it for moonrise and moonset and returns them as a two-element long array. I could copy the two try blocks a second time, but that would leave two copies of the date handling that could drift apart. I am not reusing SunTime for the moon, because its default factory is about sunrise and sunset. The moon has no sensible fallback of that kind, so a missing or unparsable moon time gives 0, just as a failed sun parse does now.

The helper returns 0 for a null or empty clock. getSunTime still checks both sun values first and falls back to SunTime.createDefault, so its results do not change. Creating the DateFormat once per parse instead of once per call gives the same values. forecast_time must still be non-null. A null value throws in getSunTime as before, and in getMoonTimes whenever a moon time is present. I am updating the class comment to mention the moon method.

Take forecast_time "2024-05-01 00:00:00" with forecast_moonrise "21:40". getMoonTimes()[0] is 1 May 2024 at 21:40 in the default zone, and before this change there was no way to get it. If forecast_moonrise is "null" or empty, the entry is 0. A test should check that getSunTime still returns the same pair for "06:12"/"18:40", and that it still mixes 0 with a parsed value when one sun time is malformed.

@@ -3,7 +3,8 @@
  * with rain, snow, ice and thunder probabilities, wind, visibility, calendar text, sun and moon
  * times, and links, all as strings. getSunTime joins the date part of forecast_time with the
  * sunrise and sunset clock times to get epoch millis for that day. When either time is missing it
- * falls back to SunTime.createDefault. toString prints a subset for logging.
+ * falls back to SunTime.createDefault. getMoonTimes does the same join for moonrise and moonset,
+ * giving 0 for a missing or unparsable time. toString prints a subset for logging.
  */
 package com.android.fyweather.common.bean;
 
@@ -77,25 +78,32 @@
             return SunTime.createDefault();
         }
 
+        // A time that fails to parse becomes 0, the epoch, instead of falling back to the default
+        // pair, so the result can mix one parsed value with 0.
+        return new SunTime(toDayMillis(forecast_sunrise), toDayMillis(forecast_sunset));
+    }
+
+    /**
+     * Moonrise and moonset of this forecast day in epoch millis, as {moonrise, moonset}. A missing
+     * or unparsable time is 0, the epoch.
+     */
+    public long[] getMoonTimes() {
+        return new long[]{toDayMillis(forecast_moonrise), toDayMillis(forecast_moonset)};
+    }
+
+    /** Joins the date part of forecast_time with a clock time such as "06:12". */
+    private long toDayMillis(String clock) {
+        if (clock == null || clock.isEmpty()) {
+            return 0L;
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // forecast_time must be non-null here, since only sunrise and sunset are checked above.
-        // Only the text before the first space is used as the date.
+        // forecast_time must be non-null here. Only the text before the first space is the date.
         String date = forecast_time.split(" ")[0];
-        String sunriseTime = date + " " + forecast_sunrise;
-        String sunsetTime = date + " " + forecast_sunset;
-        // A time that fails to parse stays 0, the epoch, instead of falling back to the default
-        // pair, so the result can mix one parsed value with 0.
-        long sunrise = 0L;
         try {
-            sunrise = df.parse(sunriseTime).getTime();
+            return df.parse(date + " " + clock).getTime();
         } catch (ParseException ignored) {
+            return 0L;
         }
-        long sunset = 0L;
-        try {
-            sunset = df.parse(sunsetTime).getTime();
-        } catch (ParseException ignored) {
-        }
-        return new SunTime(sunrise, sunset);
     }
 
     @Override
